The survey questions screen shows each matching question as a bare line of text. When a member goes over the list, or someone in the shop talks them through it, there is no easy way to refer to a particular question. Callers that open this screen should be able to ask for the listed questions to be numbered in the order they appear. Numbering should start at 1 and count only the questions actually shown. Existing callers that do not ask for it must get exactly the list they get today.

Today the screen is opened through the static start method. It packs three extras: the rating choice, the negative flag and the question list. onCreate reads them back, puts the rating's text in the toolbar subtitle, and walks the question list. Every question whose negative field equals the flag goes into the texts list as is. An ArrayAdapter with the platform's simple_list_item_1 layout renders that list, one plain text per row. Nothing marks a row's position, so the only way to point at a question is to read it out.

The need is purely one of presentation. The data already arrives in a stable order, and the filter keeps that order. So numbering is just a prefix on each kept text, computed while the list is built. I want it to be an option chosen by the caller rather than always on. That keeps the current launcher flow and its Robolectric test on exactly the texts they see today.

The option belongs in the Intent, like everything else the screen receives. The comment above the key constants insists that start and onCreate share the same keys. So I give the new key its own public constant next to the other three, and the new start writes it. The existing four-argument start keeps its signature and delegates with false. That means the launcher's call compiles unchanged and still produces the same choice, flag and question extras its test reads. The only visible difference is one more boolean extra set to false. onCreate reads it with a default of false, so an Intent built some other way without the key also behaves as before.

I considered numbering through the adapter instead, for example by overriding getView and prefixing the position there. That means subclassing ArrayAdapter for something the texts list can carry directly. It would also make the displayed strings differ from the adapter's items, which is awkward for any test that inspects the list. Building the prefixed string while filling texts keeps the adapter untouched and keeps what is shown equal to what is stored.

The number has to count the listed questions, not the position in the full question list. Otherwise the filter leaves gaps, and a list shown for a bad rating could read 1, 3, 4. Using texts.size() + 1 at the moment of adding gives the next position among the kept texts, so the numbers always run 1, 2, 3 with no holes. The format is the number, a dot and a space before the text, which reads naturally in a simple list row.

Take the example the onCreate comment already uses. The flag is true, and the questions are marked true, false, true with texts A, B and C. Under the present lines the list holds A and C. Under the new lines, started the old way or with numbering off, it still holds A and C. Started with numbering on, it holds "1. A" and "2. C". With the flag false and the same three questions, numbering on gives only "1. B", because B is the only kept question. If no question matches, the list stays empty whatever the option says, since nothing is added to number.

Besides the code, the comments need care. The file's top comment describes the Intent and the list, so it gains a sentence on the optional numbering. The example comment in onCreate is extended to show the numbered form. The rating comment and the unchecked-cast comment are unaffected. The toolbar, the up navigation and the rating bounds do not change.

A test should open the screen through the new start with numbering on, the flag true, and questions marked true, false, true. It should then check that the adapter holds "1. A" and "2. C" in that order. A second case should open it through the old start and check the plain texts, pinning down that the default stays unnumbered. A third should cover an empty match with numbering on and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Opened by start with a 1 to 5 rating, a negative flag and the full question list in the Intent.
  * onCreate puts the rating's text in the toolbar and lists only the questions whose negative field
- * equals the flag, one text per row.
+ * equals the flag, one text per row. An optional numbered flag prefixes each listed text with its
+ * position among the listed ones, counting from 1.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -32,16 +33,30 @@
     public static final String EXTRA_EXPERIENCE_CHOICE = "idExperienceChoice";
     public static final String EXTRA_NEGATIVE_QUESTIONS = "negativeQuestionsFlag";
     public static final String EXTRA_QUESTIONS = "questions";
+    public static final String EXTRA_NUMBERED_QUESTIONS = "numberedQuestionsFlag";
 
     // Los textos de las valoraciones 1 a 5
     private static final int[] EXPERIENCE_TEXTS = {R.string.txt_encuesta_fatal, R.string.txt_encuesta_mal,
             R.string.txt_encuesta_satisfecho, R.string.txt_encuesta_bien, R.string.txt_encuesta_genial};
 
+    /**
+     * Opens the screen with the questions listed as plain texts, without numbers.
+     */
     public static void start(Context context, int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        start(context, idExperienceChoice, negativeQuestionsFlag, questions, false);
+    }
+
+    /**
+     * Opens the screen like the other start; when numberedQuestionsFlag is set, each listed text is
+     * shown after its position among the listed questions, as "1. ", "2. " and so on.
+     */
+    public static void start(Context context, int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions,
+                             boolean numberedQuestionsFlag) {
         Intent intent = new Intent(context, SurveyQuestionsActivity.class);
         intent.putExtra(EXTRA_EXPERIENCE_CHOICE, idExperienceChoice);
         intent.putExtra(EXTRA_NEGATIVE_QUESTIONS, negativeQuestionsFlag);
         intent.putExtra(EXTRA_QUESTIONS, questions);
+        intent.putExtra(EXTRA_NUMBERED_QUESTIONS, numberedQuestionsFlag);
         context.startActivity(intent);
     }
 
@@ -65,14 +80,17 @@
         }
 
         // Example: with the flag true and questions marked true, false, true, the list keeps the
-        // first and third texts in that order; if none match, the list is empty.
+        // first and third texts in that order; if none match, the list is empty. With the numbered
+        // flag also true, those two rows read "1. " and "2. " followed by the texts.
         boolean negativeQuestionsFlag = getIntent().getBooleanExtra(EXTRA_NEGATIVE_QUESTIONS, false);
+        boolean numberedQuestionsFlag = getIntent().getBooleanExtra(EXTRA_NUMBERED_QUESTIONS, false);
         ArrayList<String> texts = new ArrayList<>();
         // The questions extra must be present. The cast is unchecked because the extra comes back
         // as a plain Serializable.
         for (SurveyQuestion question : (ArrayList<SurveyQuestion>) getIntent().getSerializableExtra(EXTRA_QUESTIONS)) {
             if (question.negative == negativeQuestionsFlag) {
-                texts.add(question.text);
+                // The number counts only the listed texts, so the skipped questions leave no gaps
+                texts.add(numberedQuestionsFlag ? (texts.size() + 1) + ". " + question.text : question.text);
             }
         }
         ListView lv_questions = findViewById(R.id.lv_questions);
